On a program page the on and off time rows can be tapped to change their values, but the temperature rows cannot. Tapping "Program temperature" for either program does nothing. Set then sends whatever temperature the device data already holds, so the only temperatures a user can set from the phone are the stored one or the zero that clear writes. Tapping a temperature row should let the user type a new whole-number temperature, starting from the stored value. The new value should appear in the list and be sent by the next set for that program, just as a picked time is.

onListItemClick picks its action from the row id. Ids 602, 603, 622 and 623 are the on and off time rows. For those it reads the stored value, remembers the key in progVal and sets pickTime, and the picker's callback then writes an "HH:MM" string back into the device data. The method's own comment says what happens to every other id, "such as a header or temperature row": it "only clears the choices". Rows 604 and 624 are built with the temperature keys, but no branch handles them. The temperature can be shown but never edited.

This gap matters for the set rows. They send the three values the map holds when the user confirms, so the temperature part of a program can never be chosen by the user. The fix is to give the temperature rows the same treatment as the time rows: a dialog that starts at the stored value and, when confirmed, writes the new value under the row's key and refreshes the adapter. Sending stays with the set rows.

For the input I use an AlertDialog whose view is a single EditText with InputType.TYPE_CLASS_NUMBER. The file already builds dialogs with AlertDialog.Builder and DialogInterface.OnClickListener, so this adds only two imports, InputType and EditText.

I considered a NumberPicker, but that needs a minimum and a maximum. Nothing in this code says what range the device accepts. The clear rows store "0", which tells me the value is a plain integer string and nothing more. A free number field avoids inventing limits the thermostat may not share. TYPE_CLASS_NUMBER without signed or decimal flags gives a digits-only keyboard, and that matches the integer form.

The key cannot go through progVal. progVal is documented as the key "that the next picked time is written to", and mixing the two purposes would make that comment false. Instead the method gets two locals next to storedTime and pickTime: tempKey and pickTemp. Branches for 604 and 624 set them to prog1_temp and prog2_temp. tempKey is assigned in more than one place, so it is not effectively final. The pickTemp block therefore copies it into a final key before the listener captures it, and the EditText is final for the same reason.

Edge cases. The stored temperature may be missing, because HashMap.get returns null for a key never stored. Unlike the time path, which splits storedTime and would throw on null, the field is prefilled only when the stored value is non-null, so a missing value opens an empty field. When there is a stored value, the cursor is moved to its end with setSelection(storedTemp.length()).

On confirm, the text is trimmed. If it is empty, nothing is written, so clearing the field and tapping OK leaves the old value rather than storing an empty string that set would send. Otherwise the text goes through Integer.parseInt and back through Integer.toString. That turns "007" into "7", in the same form as the "0" that clear stores. If the digit string is too long for an int, the NumberFormatException is caught and the entry is ignored, so a mistyped value cannot crash the fragment. Cancel uses android.R.string.cancel and passes a null listener, as the existing dialogs do for their negative button.

Two examples. Say the map holds "21" under prog1_temp. Today a tap on row 604 does nothing, and a confirmed set for program one sends day, the two times and "21". With the change, the tap opens the field showing "21". If the user enters 23 and confirms, the map holds "23", notifyDataSetChanged refreshes the list, and the next set sends "23". If the user enters "007", the stored and sent value is "7". If the key was never stored, today a set passes null for the temperature. Now the user can fill it first: the field opens empty, and an entry of 19 stores "19".

Nothing else changes. The time rows, the clear and set dialogs, the day numbers and the message format go through the same lines as before, and the temperature still reaches sendMessage as a string from the map. The dialog title is the literal "Set Temperature", in the same style as the literal "Select Time" on the picker. MainActivity creates the fragment with the no-argument constructor, and that stays as it is.

I also need to update the comments my change makes false. The onListItemClick comment must say that temperature rows now set tempKey and pickTemp, and that only header rows fall through. The class header must describe the temperature entry next to the time picker. A test should tap row 604, enter a value and check that the map under prog1_temp holds its normalised form. It should also check that an empty or oversized entry leaves the old value untouched, and that row 624 writes only prog2_temp.

@@ -3,7 +3,8 @@
  * Globals, and sends them to the selected device. onActivityCreated builds the device-data keys
  * from the selected page name, maps that name to a day number and fills the list. onListItemClick
  * then reads and writes those keys in the shared map held by globs. Time rows open a picker that
- * stores the chosen value as "HH:MM" under the key held in progVal. Clear and set rows confirm
+ * stores the chosen value as "HH:MM" under the key held in progVal, and temperature rows open a
+ * number entry that stores a whole number under their own key. Clear and set rows confirm
  * with a dialog before calling globs.sendMessage, program one with day and program two with day+1,
  * so keys and day must be set before any click.
  */
@@ -13,9 +14,11 @@
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TimePicker;
@@ -143,14 +146,16 @@
 
     /**
      * Chooses the action by row id: the four time rows fill storedTime and progVal and set
-     * pickTime, and the clear and set rows open a confirm dialog; any other id, such as a header
-     * or temperature row, only clears the choices.
+     * pickTime, the two temperature rows fill tempKey and set pickTemp, and the clear and set rows
+     * open a confirm dialog; any other id, such as a header row, only clears the choices.
      */
     @Override
     public void onListItemClick(ListView listView, View v, int position, long id) {
 
         String storedTime = "";
         boolean pickTime = false;
+        String tempKey = "";
+        boolean pickTemp = false;
 
         if(id==602){
             // HashMap.get returns null for a key that was never stored, and that value reaches the
@@ -176,6 +181,15 @@
             pickTime=true;
         }
 
+        if(id==604){
+            tempKey = prog1_temp;
+            pickTemp=true;
+        }
+        if(id==624){
+            tempKey = prog2_temp;
+            pickTemp=true;
+        }
+
         // A confirmed clear first sends zeros for program one with day, then writes the same zeros
         // into the map so the list shows them after notifyDataSetChanged.
         if(id==607){
@@ -296,6 +310,45 @@
 
         }
 
+        // Temperature rows open a number entry starting at the stored value; a confirmed entry is
+        // written to the map as a whole number so a later set sends it. An empty or out of range
+        // entry leaves the stored value as it is.
+        if (pickTemp){
+
+            final String key = tempKey;
+            final EditText input = new EditText(getActivity());
+            input.setInputType(InputType.TYPE_CLASS_NUMBER);
+
+            String storedTemp = globs.getDeviceData().get(key);
+            if(storedTemp != null){
+                input.setText(storedTemp);
+                input.setSelection(storedTemp.length());
+            }
+
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("Set Temperature")
+                    .setView(input)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int whichButton){
+                            String entered = input.getText().toString().trim();
+                            if(entered.isEmpty()){
+                                return;
+                            }
+                            try{
+                                entered = Integer.toString(Integer.parseInt(entered));
+                            } catch (NumberFormatException e){
+                                return;
+                            }
+
+                            HashMap<String, String> deviceData = globs.getDeviceData();
+                            deviceData.put(key, entered);
+                            globs.setDeviceData(deviceData);
+                            adapter.notifyDataSetChanged();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null).show();
+        }
+
         // Clears any checked state so the tapped row does not stay marked.
         listView.clearChoices();
 
